On devices older than API 11 the end-date picker has no minimum, so the user can choose an end date before the custom range's start and leave an inverted range. The start date should move back automatically, as the end already moves forward when the start changes.

The custom range row has two date buttons. When a start date is set, its listener checks the end against RangeEvento.nextDay(r.realStart) and pushes the end forward if needed, so the range stays valid in that direction. The end listener does no such check. It assigns r.realEnd, updates the end button and makes the range current. Its own comment says the end stays after the start only because of the picker minimum. That minimum, setMinDate(RangeEvento.nextDay(r.realStart)), is applied only when Build.VERSION.SDK_INT >= HONEYCOMB. On older devices nothing stops an end date earlier than the start.

For example, with start 10 March and end 12 March, picking 5 March as the end on such a device gives start 10 March and end 5 March. That inverted range is then set as current through currentRangeHolder and tracked.

I want to mirror the start-side rule. After the end is set, if r.realEnd is before RangeEvento.nextDay(r.realStart), the start moves to one day before the new end, and the start button text is refreshed. In the example, the start becomes 4 March and the end stays 5 March. I could reject the pick instead, or raise a dialog, but the start listener already resolves the same conflict by moving the other date silently. Matching that keeps the two buttons consistent. I compute the day before with Calendar.add(Calendar.DAY_OF_MONTH, -1), because the file only has a nextDay helper and no counterpart for the previous day.

On API 11 and later the picker minimum normally prevents the case. The time-of-day detail still matters, though: c.set keeps the current clock time. If the user picks exactly the minimum day and nextDay probably keeps the start's time, the check can still fire. It then moves the start back a few hours on the same calendar date, which is harmless. The comment on the end listener that claims no adjustment happens becomes false and gets replaced. The comment above the minimum-date call also gets a note about what older devices now rely on. A test should pin down that picking an end two days before the start yields a start exactly one day before the new end. It should also check that picking an end well after the start leaves the start untouched.

@@ -287,11 +287,20 @@
 
 									c.set(selectedYear, selectedMonth, selectedDay);
 
-									// No start/end adjustment happens here; the end stays after
-									// the start only through the picker minimum set below.
 									r.realEnd = c.getTime();
 
 									holder.date_end_button.setText(dateformat.format(r.realEnd));
+
+									// Without a picker minimum (before API 11) the end can land
+									// before the start; keep the start at least one day earlier
+									// by moving it back to the day before the new end.
+									if (r.realEnd.before(RangeEvento.nextDay(r.realStart))) {
+										Calendar s = Calendar.getInstance();
+										s.setTime(r.realEnd);
+										s.add(Calendar.DAY_OF_MONTH, -1);
+										r.realStart = s.getTime();
+										holder.date_start_button.setText(dateformat.format(r.realStart));
+									}
 
 									currentRangeHolder.setCurrentRangeEvento(r);				
 									BabyApp.trackEvent("menu_events_filter","select_customfilter",r.getTrackId());
@@ -301,7 +310,8 @@
 							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));							
 
 							// The earliest selectable end is RangeEvento.nextDay of the current
-							// start, applied only on API 11 and later.
+							// start, applied only on API 11 and later; older devices rely on the
+							// start being moved back when the date is set.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 								d.getDatePicker().setMinDate(RangeEvento.nextDay(r.realStart).getTime());
 							d.show();
